Regions drawn for composite states do not sit consistently inside the state box. Regions stacked from the recorded sizes touch the state's bottom edge and can reach or pass its top edge when the sizes add up to the full height or more. A lone region named EA_Region… is one pixel inside at the top but shares the bottom edge, while the default region is inset at both. All three should look alike: one pixel inside the state at top and bottom, never outside it, with unchanged subjects and DUIDs. States too low for that margin keep their own box.

The geometry of a region's diagram element is written in three places, and each place has its own idea of how the region relates to the state box. The stacked regions start at the state's bottom edge and climb by the recorded size. The lone EA_Region case copies the state box and moves only the top down by one. The default region moves the top down and the bottom up. All three describe the same picture, a region within a state, so the output should not depend on which path happens to produce it.

The stacked case is the weakest of the three. It sets bottom to box[3] and computes each top as bottom minus the size, and nothing there compares that top with box[1]. So the result relies entirely on the recorded sizes adding up to less than the state's height. If they add up to exactly that height, the last region shares the state's top edge; if they add up to more, it sticks out above the state.

Take the state box {10, 20, 200, 300} with sizes 100 and 180. Today the first region gets top 200 and bottom 300, and the second gets top 20 and bottom 200, so together they lie exactly on the state's edges. With sizes 200 and 150 the first region is 100 to 300 and the second is -50 to 100, which is seventy pixels above the state it belongs to.

What I want is a single rule for the area that regions may cover: the state box with one pixel taken off at the top and one at the bottom. The default region already follows that rule, and its comment says the point is that the region node sits inside the state node. I take that as the intended look and bring the other two in line with it, instead of inventing a new margin. Left and right stay equal to the state's, because all three places already use the full width.

With that area, the same box gives {10, 21, 200, 299}. Sizes 100 and 180 now produce 199 to 299 and 21 to 199, since the computed top of 19 is held at 21. Sizes 200 and 150 produce 99 to 299 and 21 to 99, so nothing leaves the state. The ordinary case of sizes 100 and 80 moves from 200/300 and 120/200 to 199/299 and 119/199: the heights are kept and the whole stack shifts up by a pixel.

I hold the top at the limit instead of scaling all the sizes to fit. Scaling would change every region's height whenever the sum is slightly off, and the recorded sizes are the best information available about where the separators go. Cutting only the region that runs out of room leaves the others at their recorded heights. The cost is that a further region after the stack has reached the top gets a flat box, 21 to 21 in the example. That is still a better place than somewhere above the state, and the region keeps its diagram element and its entry in node2box.

Very low states need a thought. Taking a pixel from each side of a box only one pixel high would put the top below the bottom, which is what the default region does today for such a box. So the margin applies only when the height is greater than twice the margin; otherwise the region takes the state's own box. For a box from 10 to 12 the default region is currently flat at 11, and it becomes 10 to 12. I accept that small difference because a flat or inverted region is of no use in a drawing.

The element markup itself is also repeated three times: a geometry string, a subject and a style holding a DUID made from the region id and _GRAPHNODE, followed by the same two registrations, id2EAGraphElement.put and addNode2Graph. Correcting three sets of numbers while leaving three copies of the string would invite the same drift again. I therefore have one method write the element and register it, and one method work out the area. The text of the attributes, their order and the order of the two registrations stay exactly as they are.

I leave to each caller what really differs. The two cases in the composite state pass still put their box into node2box themselves, while the default region still puts its region into id2Node and updates parent2element. Folding those into the shared method would need switches for the differences and would hide them. I also leave the check on regions.size() after the stacked case alone, since it concerns which elements survive and not how they are drawn.

One thing to check is the containment logic that probably consumes node2box. A vertex drawn flush with the state's bottom edge would now extend one pixel past the region in the stacked and EA_Region cases. The default region already has that property, so the surrounding code probably copes with it, but a model with a vertex right on the edge is worth trying.

The comments have to follow the numbers. The worked example beside the stacked regions quotes 200/300 and 120/200, the method description says the stack starts at the state's bottom edge, and the EA_Region remark mentions only the top. All of these would be wrong afterwards, so I restate them. EA2UMLDomConverter only constructs this class with its data object, and the constructor is untouched, so nothing changes for it beyond the positions in the converted diagram.

A test should fix the geometry strings for the three paths. For two stacked regions I would assert the 199/299 and 119/199 pair, then the overfull pair with its second top at 21. For a lone EA_Region in {10, 20, 200, 300} the expected element runs from 21 to 299, where today it runs from 21 to 300. For the default region, {0, 10, 100, 50} must still give {0, 11, 100, 49}. Each assertion should also cover the subject and the DUID, because those must not move.

@@ -29,6 +29,9 @@
 import org.w3c.dom.Node;
 
 public class DomFixStateMachines extends DomFixBehavioralDiagram {
+
+	/** Pixels kept free between a state's top and bottom edges and the regions drawn in it. */
+	private static final int REGION_MARGIN = 1;
 
 	public DomFixStateMachines(DomData data) {
 		super(data);
@@ -75,7 +78,8 @@
 	/**
 	 * Adds diagram nodes for the regions of composite states, because the source diagram draws
 	 * only the state box. Region sizes come from the xrefs value of the state's extended element,
-	 * and regions are stacked upward from the state's bottom edge in xref order.
+	 * and regions are stacked upward in xref order from just above the state's bottom edge. A
+	 * region that would pass the top of the region area is cut there.
 	 */
 	private void fixMissingSubRegionGraphNodes(Node diagramElements, Map<Node, int[]> node2box) {
 		// Iterates over a copy because node2box gets new entries inside the loop.
@@ -96,8 +100,10 @@
 								if (xrefs != null && hasAttribute(xrefs, "value")) {
 									String xrefValue = getValue(xrefs, "value");
 									// Example: box {10, 20, 200, 300} with sizes 100 then 80 gives
-									// region boxes with top/bottom 200/300 and then 120/200.
-									int bottom = box[3];
+									// region boxes with top/bottom 199/299 and then 119/199. With
+									// sizes 200 then 150 the second one is cut to 21/99.
+									int [] area = getRegionArea(box);
+									int bottom = area[3];
 									// Each match yields a region name and a pixel height, and both
 									// must sit between semicolons. A Size value that is not an
 									// integer makes parseInt throw.
@@ -118,21 +124,11 @@
 										if (region != null) {
 											String rID = getValue(region, "xmi:id");
 											if (rID != null) {
-												int top = bottom - regionSize;
-												int [] rBox = { box[0], top, box[2], bottom };
+												int top = Math.max(bottom - regionSize, area[1]);
+												int [] rBox = { area[0], top, area[2], bottom };
 												bottom = top;
 
-												// The graph node's DUID is derived from the region
-												// id, so a region with id R1 gets the DUID
-												// R1_GRAPHNODE.
-												String gID = rID + "_GRAPHNODE";
-												Node rNode = createNode(diagramElements, "element", false,
-														"geometry=Left="+rBox[0]+";Top="+rBox[1]+";Right="+rBox[2]+";Bottom="+rBox[3]+";",
-														"subject="+rID,
-														"style=DUID="+gID+";"
-														);
-												data.id2EAGraphElement.put(rNode);
-												data.addNode2Graph(region, rNode);
+												Node rNode = createRegionGraphNode(diagramElements, region, rID, rBox);
 												node2box.put(rNode, rBox);
 
 												if (regions.size() == 1) {
@@ -144,23 +140,14 @@
 								}
 							}
 							// A single region whose name starts with EA_Region gets a node that
-							// copies the state's box, with the top moved down one pixel so the
-							// region lies inside the state.
+							// fills the whole region area of the state.
 							if (regions.size() == 1 && getValue(regions.get(0), "name") != null && getValue(regions.get(0), "name").startsWith("EA_Region")) {
 								// able to fix missing graph node of this kind
 								// no xref, computing is troubly
 								Node region = regions.get(0);
 								String rID = getValue(region, "xmi:id");
-								String gID = rID + "_GRAPHNODE";
-								int [] rBox = box.clone();
-								rBox[1]++;
-								Node rNode = createNode(diagramElements, "element", false,
-										"geometry=Left="+rBox[0]+";Top="+rBox[1]+";Right="+rBox[2]+";Bottom="+rBox[3]+";",
-										"subject="+rID,
-										"style=DUID="+gID+";"
-										);
-								data.id2EAGraphElement.put(rNode);
-								data.addNode2Graph(region, rNode);
+								int [] rBox = getRegionArea(box);
+								Node rNode = createRegionGraphNode(diagramElements, region, rID, rBox);
 								node2box.put(rNode, rBox);
 							}
 						}
@@ -168,6 +155,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a state's box that its regions may cover: the full width, with the margin
+	 * taken off at top and bottom. A state too low for the margin gives its own box.
+	 */
+	private int[] getRegionArea(int[] stateBox) {
+		int [] area = stateBox.clone();
+		if (area[3] - area[1] > 2 * REGION_MARGIN) {
+			area[1] += REGION_MARGIN;
+			area[3] -= REGION_MARGIN;
+		}
+		return area;
+	}
+
+	/**
+	 * Creates the diagram element of a region and registers it. The DUID is derived from the region
+	 * id, so a region with id R1 gets the DUID R1_GRAPHNODE.
+	 */
+	private Node createRegionGraphNode(Node diagramElements, Node region, String regionID, int[] box) {
+		Node rNode = createNode(diagramElements, "element", false,
+				"geometry=Left="+box[0]+";Top="+box[1]+";Right="+box[2]+";Bottom="+box[3]+";",
+				"subject="+regionID,
+				"style=DUID="+regionID+"_GRAPHNODE;"
+				);
+		data.id2EAGraphElement.put(rNode);
+		data.addNode2Graph(region, rNode);
+		return rNode;
 	}
 
 	@Override
@@ -571,18 +586,9 @@
 					"xmi:id="+xmiid
 					);
 			if (ownerBox != null) {
-				// Shrinks the box by one pixel at top and bottom, so {0, 10, 100, 50} becomes {0,
-				// 11, 100, 49}, and the region node sits inside the state node.
-				ownerBox[1]++;
-				ownerBox[3]--;
-				// create a diagram node for the region
-				Node rNode = createNode(diagOwner.getParentNode(), "element", false,
-						"geometry=Left="+ownerBox[0]+";Top="+ownerBox[1]+";Right="+ownerBox[2]+";Bottom="+ownerBox[3]+";",
-						"subject="+xmiid,
-						"style=DUID="+xmiid+"_GRAPHNODE"+";"
-						);
-				data.id2EAGraphElement.put(rNode);
-				data.addNode2Graph(region, rNode);
+				// create a diagram node for the region, which sits inside the state node: a state
+				// box {0, 10, 100, 50} gives the region box {0, 11, 100, 49}
+				Node rNode = createRegionGraphNode(diagOwner.getParentNode(), region, xmiid, getRegionArea(ownerBox));
 				data.id2Node.put(xmiid, region);
 				// update hierarchy
 				parent2element.put(rNode, parent2element.get(diagOwner));
